The image picker for group chat always lets the user pick up to nine pictures. The number shown on the send button ("n/9") looks configurable, but nothing ever changes it, and nothing on this screen enforces it. Callers that need a smaller batch, such as a chat that only allows a few images per send, cannot ask for one. The screen should accept an optional "maxCount" intent extra. The grid should refuse selections past that number, and the preview screen should get the same limit. Screens launched without the extra should behave exactly as they do today.

Today `maxCount` is a field initialised to 9, and its own doc comment says it is only used for the "count/max" text on the send button. `updateSendButton` builds that text from `adapter.getSelectedCount()` and `maxCount`. Nothing assigns `maxCount` anywhere else, so the denominator is always 9. `onBeforeSelect` is commented "Never vetoes a selection" and returns true unconditionally. Any limit the user meets therefore comes from the adapter, which signals it through `onSelectionChanged` with index -1 and the `string_pic_max_count` toast. The screen itself has no say in how many images are allowed.

The preview screen works the same way. `onItemClick` and the `button_view_photo` branch pass `otherCount` as "other_count", and the field's comment says the preview allows 9 minus that many selections. `otherCount` starts at 0 and is never changed, so the preview also always allows nine. The hook for a smaller limit exists on both sides, but it is never fed.

The feature I want is an optional "maxCount" int extra, read in `initLayout` next to the existing "groupId" and "yuantu" extras. It becomes the screen's selection limit. I add a constant, `MAX_SELECTABLE = 9`, for the hard ceiling. The adapter probably caps at nine on its own, and the preview's arithmetic is built on nine, so the requested value cannot usefully go above it. A small private `readMaxCount` does the parsing. A missing extra, zero or a negative number falls back to `MAX_SELECTABLE`, and anything larger is capped to it. That keeps the count within 1 to 9 and makes the default identical to today's hard-coded 9.

For the grid, `onBeforeSelect` is the natural place to enforce the limit. The listener interface already gives the activity a chance to veto before a toggle, and the method currently throws that chance away. I could instead react in `onSelectionChanged` by deselecting the file again. That would mean reaching into the adapter's state after the fact and adjusting `checkedItems` and `totalBytes` twice, which is messier and flickers. The veto stays within the existing contract.

The veto condition is that the file is not currently selected and the adapter already holds `maxCount` or more. The name suggests `onBeforeSelect` runs before the file's state flips, so `file.isSelected()` is probably still the old state there. I should confirm that against the adapter. Deselection always passes, so a user at the limit can still free a slot. I count with `adapter.getSelectedCount()` rather than `checkedItems.size()`. The send button text uses the adapter's count, and the preview broadcast probably changes the adapter's selection without going through `onSelectionChanged`, so the adapter is the more reliable source. I keep an `adapter != null` check, as `updateSendButton` does. When vetoing, I show the same `string_pic_max_count` toast that the index -1 path shows, so the user sees one consistent message whichever side hits the limit.

For the preview, I do not need to touch the two places that launch it. Setting `otherCount = MAX_SELECTABLE - maxCount` right after `maxCount` is read makes the preview's "9 minus other_count" rule come out to exactly `maxCount`. With no extra, `otherCount` stays 0, as now. The comments on both fields have to change: `maxCount` is no longer only display text, and `otherCount` is now derived rather than a dead zero.

Take a caller that passes maxCount 3. Two images are already selected and the user taps a third. The adapter count is 2, which is below 3, so the selection goes through and the button reads "3/3". Tapping a fourth unselected image now finds a count of 3, so the toast appears, `onBeforeSelect` returns false, and the button stays at "3/3". Under the current lines the fourth tap is accepted and the button reads "4/9", with up to nine possible. The preview receives other_count 6 and so allows 3, where today it receives 0 and allows 9.

For a caller that passes nothing, `readMaxCount` returns 9 and `otherCount` is 0. The veto can only trigger at nine selected, where the adapter's own limit probably already applies, so behaviour matches today. A caller passing 12 gets 9, and one passing 0 or -1 also gets 9, never a screen where nothing can be picked.

Other paths stay as they are. `updateSendButton` already formats with `maxCount`, so the text follows the new limit without changes. `compressAndSend`, the size label and the send thread do not depend on the limit. `ImageSendTask` still receives `adapter.getSelectedItems()`, which can now hold at most `maxCount` items.

A test should launch the screen with maxCount 3 and check that the fourth selection is refused with the toast. It should also check that deselecting one then allows another, that "other_count" sent to the preview is 6, and that the button shows "3/3". It should then check that no extra, 0 and 12 all behave as 9.

@@ -67,6 +67,8 @@
     ArrayList<String> checkedPaths = new ArrayList<String>();
     /**
      * Forwarded as "other_count"; the preview screen allows 9 minus this many selections.
+     * initLayout sets it to MAX_SELECTABLE minus maxCount so the preview gets the same limit as
+     * the grid.
      */
     int otherCount = 0;
     /**
@@ -84,9 +86,16 @@
     private PrefsHelper helper;
 
     /**
-     * Only used for the "count/max" text on the send button.
-     */
-    int maxCount = 9;
+     * Most images the grid and the preview can hold at once.
+     */
+    static final int MAX_SELECTABLE = 9;
+
+    /**
+     * Selection limit for this screen, read from the "maxCount" extra and kept within 1 to
+     * MAX_SELECTABLE. It fills the "count/max" text on the send button and is enforced in
+     * onBeforeSelect.
+     */
+    int maxCount = MAX_SELECTABLE;
 
     /**
      * Follows the selection through onSelectionChanged: a file is added when selected and removed
@@ -212,6 +221,8 @@
         groupId = getIntent().getStringExtra("groupId").toString();
 
         sendOriginal = getIntent().getBooleanExtra("yuantu", false);
+        maxCount = readMaxCount();
+        otherCount = MAX_SELECTABLE - maxCount;
         IntentFilter filter = new IntentFilter(
                 "activity.ChatImageMutilSelectScanActivity");
         registerReceiver(scanResultReceiver, filter);
@@ -386,9 +397,28 @@
                 + File.separator + "chatTempImage" + File.separator;
     }
 
+    /**
+     * Reads the "maxCount" extra. A missing extra, zero or a negative value gives
+     * MAX_SELECTABLE, and larger values are capped at it.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra("maxCount", MAX_SELECTABLE);
+        if (requested <= 0 || requested > MAX_SELECTABLE) {
+            return MAX_SELECTABLE;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onBeforeSelect(int index, LocalFile file, boolean isMulti) {
-        // Never vetoes a selection.
+        // Deselecting is always allowed; a new selection is refused once maxCount images are
+        // selected, with the same toast onSelectionChanged shows for index -1.
+        if (!file.isSelected() && adapter != null
+                && adapter.getSelectedCount() >= maxCount) {
+            Toast.makeText(this, R.string.string_pic_max_count,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
